ShareFriendAdapter repeats the same logic in several places. The star-badge lookup is written out twice, once per badge, inside nested branches. The group-header decision has two branches that do exactly the same thing. Every visibility pair is an if/else that mirrors the one before it. getPositionForSection copies the whole section array on every pass of its loop and repeats the first-letter comparison used in getView. This makes the binding code hard to follow and easy to break when a badge or rule changes. Please simplify it without changing what any row shows or what section lookup returns.

The binding code in getView works, but it is built from near-copies. The star badges show it most clearly. The first badge reads bean.getNickname().get(0), turns it into an image id through Config.Common.StarTxtIds[getId(StrUtil.nullToInt(nick) - 1)], and makes star1 visible. The second badge repeats that expression for index 1, nested inside the first branch. An outer else then hides both stars. The shared int id variable exists only to carry the result between those copies. Five calls to bean.getNickname() guard and read the same list.

The rule itself is simple. A star at index k shows, with the image picked from nickname k, when the list exists and has more than k entries. Otherwise that star is hidden. The nesting hides this. The outer condition, non-null and size not zero, is the same as "size greater than 0" for index 0. The inner condition, size greater than 1, is the same test for index 1. I want one private method that binds a single star from the list and an index, plus one that turns a nickname into an image id. Both stars then go through the same path, and the lookup expression is written once. I read the list once into a local List<String> nicknames. The code already stores get(0) into a String, so that element type matches. List is already imported.

Take a nickname list of ["3"]. Today star1 gets StarTxtIds[getId(2)], which is index 2, and becomes visible, and star2 is hidden by the inner else. With the helper, index 0 passes the size check and gets the same image and visibility. Index 1 fails the size check, so star2 goes GONE. For ["0", "20"], both entries map through getId to 0 in both versions, so both stars show the first image. For a null or empty list, both stars are hidden in both versions. The only difference is that star1's setVisibility now runs before star2 is bound rather than after, which makes no visible difference within a single bind.

The VIP block has the same shape in a smaller form. It checks vip or appvip against "1" and sets iv_header_frame and iv_vip to VISIBLE in one branch and GONE in the other. The two views always share a state. I compute one visibility value from the same condition and apply it to both. That removes the chance of editing one branch and forgetting the other.

The group header is the most awkward part. There are three branches. The position == 0 branch and the "first letter differs from the previous row" branch have identical bodies: they show fz_title and hide ls1. Only the final else does the reverse. This is a single boolean, "this row starts a letter group", written as two branches. I pull it into isGroupStart(position), which returns true for position 0 or when the first character differs from the row above. The header and divider visibilities then follow from that one value. The short-circuit keeps position 0 from ever reading row -1, just as the current first branch does.

A small visibleIf(boolean) helper turns a condition into View.VISIBLE or View.GONE. It serves the header, the divider, the VIP pair and the count label. These all use only those two states, so the helper keeps each of them to one line without changing any value. I make it static because it touches no adapter state.

The first-letter comparison appears twice. getView compares bean.getFirstAlphabet().charAt(0) with the previous row's value. getPositionForSection compares each row's value with the section letter. Both need "first character of the first-letter string at position". A firstLetterAt(position) helper states that once and carries the requirement that the string be non-empty. The comment in getView now describes the grouping rule, and the non-empty requirement moves to the helper's doc, where it still holds.

getPositionForSection calls getSections() on every pass of its loop. getSections returns Arrays.copyOf of Sidebar.alphabets, so each pass allocates a new copy of the alphabet only to read one element from it. For a list of ten rows with no match, that is ten copies and ten identical cast-and-charAt calls. The section letter does not change inside the loop, so I read it once before the loop. The loop then compares it with firstLetterAt(i). The log message keeps the same text, "所选字母：" followed by the matched character. I only take the character from a local instead of reading it again from mData.

Hoisting the section read needs one edge case handled. Today, with an empty list, the loop never runs, getSections is never indexed, and the method returns -1 even for an out-of-range sectionIndex. If I read the section before the loop with no guard, an empty list plus a bad index would throw where it used to return -1. So I return -1 early when getCount() is zero, and only then read the section letter. For a non-empty list the first pass already indexed the section array before touching any row, so the order in which failures can surface stays the same. The caller checks for -1 and then calls the method a second time to set the selection. Both calls still get the same index they get today.

I considered leaving getSections uncopied, or reading Sidebar.alphabets directly in the lookup. The comment on getSections promises that callers cannot change Sidebar.alphabets through the result, and that promise should stay. Calling it once per lookup keeps the contract and removes the waste, so there is no reason to touch getSections.

The count label keeps its behaviour. For a list of ten entries, only position 9 gets the text from num and shows it, and every other row hides it. I name the condition lastRow and set the text only in that case, exactly as now. The visibility goes through visibleIf. The num field, setNum and the fact that setNum does not redraw are untouched, so the caller's "共…位好友,…位伙伴" text still appears on the last row after the next bind. The convertView comment, which says every text and visibility is set on each bind, stays true. Every view touched before is still set on every path, including both stars, which bindStar always sets one way or the other.

I add the new helpers as private methods. The group helpers go right after getPositionForSection, since getView uses both and getPositionForSection uses firstLetterAt. The star and visibility helpers go after getId, whose clamping they rely on. getId's comment, with its examples of "0" giving -1 and "20" giving 19 and both becoming 0, stays accurate because starImageFor still subtracts one before calling it. No public name changes: the constructor, setNum, getPositionForSection and getSections keep their signatures, so the activity code compiles as it is.

A test should pin the mapping that is easy to break here. Nickname lists of null, empty, one entry and two entries should give the expected star visibilities, with "3" choosing index 2 and out-of-range values choosing 0. Rows with first letters A, A, B should show the header on positions 0 and 2 and the divider on position 1. The count should show only on the last row. getPositionForSection should return the first matching row, return -1 when nothing matches, and return -1 on an empty list. These are the same answers the present code gives.

@@ -100,63 +100,32 @@
         iv_header.setTag(R.id.tag_01, StrUtil.nullToStr(bean.getId()));
 
         ImageLoadUtil.loadCircleImg(context, StrUtil.nullToStr(bean.getHeadicon()), iv_header);
-        int id;
         // Each nickname string becomes StrUtil.nullToInt of it minus one, is clamped by getId, and
-        // then picks an image from Config.Common.StarTxtIds. For example, "3" gives index 2. A
-        // second badge appears only when there are two or more nicknames, and with none both
-        // badges are hidden.
-        if (bean.getNickname() != null && bean.getNickname().size() != 0) {
-            String nick = bean.getNickname().get(0);
-            id = Config.Common.StarTxtIds[getId(StrUtil.nullToInt(nick) - 1)];
-            star1.setImageResource(id);
-
-            if (bean.getNickname().size() > 1) {
-                String nick1 = bean.getNickname().get(1);
-                id = Config.Common.StarTxtIds[getId(StrUtil.nullToInt(nick1) - 1)];
-                star2.setImageResource(id);
-                star2.setVisibility(View.VISIBLE);
-            } else {
-                star2.setVisibility(View.GONE);
-            }
-            star1.setVisibility(View.VISIBLE);
-        } else {
-            star1.setVisibility(View.GONE);
-            star2.setVisibility(View.GONE);
-
-        }
+        // then picks an image from Config.Common.StarTxtIds. For example, "3" gives index 2. The
+        // first badge appears for one or more nicknames, the second only for two or more, and
+        // with none both badges are hidden.
+        List<String> nicknames = bean.getNickname();
+        bindStar(star1, nicknames, 0);
+        bindStar(star2, nicknames, 1);
         // The frame and the VIP mark show when either vip or appvip equals "1".
-        if (StrUtil.nullToStr(bean.getVip()).equals("1") || StrUtil.nullToStr(bean.getAppvip()).equals("1")) {
-            iv_header_frame.setVisibility(View.VISIBLE);
-            iv_vip.setVisibility(View.VISIBLE);
-
-        } else {
-            iv_header_frame.setVisibility(View.GONE);
-            iv_vip.setVisibility(View.GONE);
-        }
+        int vipVisibility = visibleIf(StrUtil.nullToStr(bean.getVip()).equals("1")
+                || StrUtil.nullToStr(bean.getAppvip()).equals("1"));
+        iv_header_frame.setVisibility(vipVisibility);
+        iv_vip.setVisibility(vipVisibility);
         // 每组首字母的第一个item显示字母标题
-        if (position == 0) {
-            fz_title.setVisibility(View.VISIBLE);
-            ls1.setVisibility(View.GONE);
-
-        } else if (bean.getFirstAlphabet().charAt(0) != mData.get(position - 1).getFirstAlphabet().charAt(0)) {
-            // Only the first character of each first-letter string is compared, so
-            // getFirstAlphabet must be non-empty for this row and the row above. A group's first
-            // row shows the header and hides the divider ls1, and later rows do the reverse.
-            fz_title.setVisibility(View.VISIBLE);
-            ls1.setVisibility(View.GONE);
-        } else {
-            fz_title.setVisibility(View.GONE);
-            ls1.setVisibility(View.VISIBLE);
-        }
+        // A group's first row shows the header and hides the divider ls1, and later rows do the
+        // reverse.
+        boolean groupStart = isGroupStart(position);
+        fz_title.setVisibility(visibleIf(groupStart));
+        ls1.setVisibility(visibleIf(!groupStart));
         fz_title.setText(StrUtil.nullToStr(bean.getFirstAlphabet()));
 
         // Only the last row shows the count. For a list of 10 entries, that is position 9.
-        if (position == mData.size() - 1) {
+        boolean lastRow = position == mData.size() - 1;
+        if (lastRow) {
             tv_count.setText(num);
-            tv_count.setVisibility(View.VISIBLE);
-        } else {
-            tv_count.setVisibility(View.GONE);
-        }
+        }
+        tv_count.setVisibility(visibleIf(lastRow));
 
         return convertView;
     }
@@ -171,15 +140,36 @@
     public int getPositionForSection(int sectionIndex) {
         // Scans linearly and returns the first row whose first letter equals the first character
         // of the chosen section, or -1 when no row has that letter. sectionIndex must be within
-        // the Sidebar alphabet array.
+        // the Sidebar alphabet array. An empty list gives -1 without reading the section.
+        if (getCount() == 0) {
+            return -1;
+        }
+        char sectionLetter = ((String) getSections()[sectionIndex]).charAt(0);
         for (int i = 0; i < getCount(); i++) {
-            if (((String) getSections()[sectionIndex]).charAt(0) == mData.get(i).getFirstAlphabet().charAt(0)) {
-                LogUtil.e("所选字母：" + mData.get(i).getFirstAlphabet().charAt(0));
+            char letter = firstLetterAt(i);
+            if (sectionLetter == letter) {
+                LogUtil.e("所选字母：" + letter);
 
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first character of the first-letter string of the row at position. That string
+     * must be non-empty.
+     */
+    private char firstLetterAt(int position) {
+        return mData.get(position).getFirstAlphabet().charAt(0);
+    }
+
+    /**
+     * A row starts a letter group when it is the first row or when its first letter differs from
+     * the row above. Only first characters are compared.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || firstLetterAt(position) != firstLetterAt(position - 1);
     }
 
     /**
@@ -201,4 +191,28 @@
         }
         return i;
     }
+
+    /**
+     * Maps a nickname to its star image: StrUtil.nullToInt of it minus one, clamped by getId.
+     */
+    private int starImageFor(String nick) {
+        return Config.Common.StarTxtIds[getId(StrUtil.nullToInt(nick) - 1)];
+    }
+
+    /**
+     * Shows the star with the image for nickname index when the list has that many entries, and
+     * hides it otherwise.
+     */
+    private void bindStar(ImageView star, List<String> nicknames, int index) {
+        if (nicknames != null && nicknames.size() > index) {
+            star.setImageResource(starImageFor(nicknames.get(index)));
+            star.setVisibility(View.VISIBLE);
+        } else {
+            star.setVisibility(View.GONE);
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
